The handler test in PacketTest manages its network contexts in an awkward way. It fills a fixed array of four contexts up front, hands each handle call a lambda indexed by hand, and only checks the handled flags in one loop at the very end. Adding a case means keeping the array size, the indices and the loop comment in step. A missed flag is reported without saying which call left it unset, and it is never checked at all if an earlier assertion fails. Every handle call should instead get its own context, checked right after that call.

Today the handler test builds a `NetworkEvent.Context[] contexts` of length 4 in a loop before anything runs. Each of the four handle calls then passes a supplier such as `() -> contexts[0]` or `() -> contexts[3]`, and a loop after the outer `finally` walks the array and asserts `getPacketHandled()` on every entry. The comment above that loop says all four contexts count, including the two handled on the server dist.

This has three weaknesses, and they all come from the array. The count 4 appears twice in the setup and is implied again by the closing comment, so a fifth handle call means touching several unrelated places. The indices are written by hand, so a copy-paste slip that reuses `contexts[1]` twice would leave one slot never handed out. The loop would then report that slot as unhandled, pointing at the wrong cause. And because the flag check sits at the end, it only runs if the draw-list assertion and the SUN activation assertion both pass first.

Take the case where the single-packet handler forgets to mark its context on the dedicated-server dist. Under the current lines the handlers still run, the draw list and activation list checks pass, and the final loop fails on the third element. The failure shows only an assertTrue inside a for-each, with nothing saying which handle call or which dist was involved. If the same bug came with a wrong draw list, the draw-list assertion would fail first and the flag problem would stay hidden until that was fixed. Under the new lines, the assertion fires on the line of the server-dist SUN call itself, before anything else runs.

The fix is to let each handle call make its own context and check it at once. I give the test two small private helpers, overloads of one name `handleAndCheckHandled`, one taking a `ClientboundDualTotemActivationPacket` and one taking a `ClientboundTotemActivationPacket`. Each creates a fresh `NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null)` through a shared `newContext()`, passes it through `() -> context`, and asserts `getPacketHandled()` right away. The two packet classes share no type I can rely on for `handle`, so two overloads are simpler than a generic helper that would need the handle method passed in as well. The array, its filling loop and the final loop all go away.

I also thought about pulling the `FMLEnvironment.dist` switch into a helper, since the try/finally around it is boilerplate. It happens only once in the file, though, and wrapping it in a callback would hide the dist change that the test is about. So I leave that block as it is and only change the calls inside it. Its comment gains a note that the handled flag is still checked there.

No check gets weaker. Every context handed to a handler is still asserted handled, all four calls included, and the two server-dist calls are checked while the dist is still `DEDICATED_SERVER`. That is even a little more direct than before, since the flag does not depend on the dist being restored. If one of those assertions throws, the inner `finally` still puts the dist back to `CLIENT` and the outer `finally` still restores the millis source, so later tests are not left in a bad state. The `assertTrue(shown.isEmpty())`, the exact draw list and the SUN item check keep their order and values.

The imports stay the same. `NetworkEvent` and `NetworkDirection` are still used, now in `newContext()`, and `assertTrue` is still used by both the helpers and `shown.isEmpty()`. The suppliers remain lambdas returning a `NetworkEvent.Context`, as the current `() -> contexts[i]` already do, so the handle signatures are called the same way. The file header still describes the test correctly: every network context must be marked handled on either dist.

What the test pins down after this is the same contract, stated per call. The client-dist FIRE/WATER dual packet, the server-dist VOID/END dual packet, the server-dist SUN single packet and the client-dist SUN single packet must each mark their own context handled. Only the client-dist ones may leave something visible, the fire and water draws and SUN at the head of `itemActivations`. A later case is one more `handleAndCheckHandled(...)` line, with no array size or index to keep in step.

@@ -52,25 +52,18 @@
         // Built only for its side effects: the mod is loaded on the client dist, and the client's
         // records and the open screen are cleared.
         new TestWorld();
-        // One context per handle call, so the handled flag of each call can be checked on its own
-        // at the end.
-        NetworkEvent.Context[] contexts = new NetworkEvent.Context[4];
-        for (int i = 0; i < 4; i++) {
-            contexts[i] = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
-        }
         // Pins the clock at 1000 ms, so no time passes between handling the dual packet and
         // rendering it below.
         Util.setMillisSource(() -> 1000L);
         try {
-            ClientboundDualTotemActivationPacket.handle(
-                    new ClientboundDualTotemActivationPacket(TotemType.FIRE, TotemType.WATER, 40, 1.0F), () -> contexts[0]);
+            handleAndCheckHandled(new ClientboundDualTotemActivationPacket(TotemType.FIRE, TotemType.WATER, 40, 1.0F));
             // On the dedicated-server dist, these two packets must leave nothing to show, which
-            // the empty activation list and the exact draw list below confirm.
+            // the empty activation list and the exact draw list below confirm. Their contexts must
+            // still be marked handled, which is checked right after each call.
             FMLEnvironment.dist = Dist.DEDICATED_SERVER;
             try {
-                ClientboundDualTotemActivationPacket.handle(
-                        new ClientboundDualTotemActivationPacket(TotemType.VOID, TotemType.END, 40, 1.0F), () -> contexts[1]);
-                ClientboundTotemActivationPacket.handle(new ClientboundTotemActivationPacket(TotemType.SUN), () -> contexts[2]);
+                handleAndCheckHandled(new ClientboundDualTotemActivationPacket(TotemType.VOID, TotemType.END, 40, 1.0F));
+                handleAndCheckHandled(new ClientboundTotemActivationPacket(TotemType.SUN));
             } finally {
                 // Restored in a finally block so a throwing handler cannot leave later tests on
                 // the server dist.
@@ -89,14 +82,29 @@
 
             // A single packet handled on the client lands in the vanilla activation list, with SUN
             // as its first entry.
-            ClientboundTotemActivationPacket.handle(new ClientboundTotemActivationPacket(TotemType.SUN), () -> contexts[3]);
+            handleAndCheckHandled(new ClientboundTotemActivationPacket(TotemType.SUN));
             assertEquals(ModItems.SUN_TOTEM.get(), shown.get(0).m_41720_());
         } finally {
             Util.setMillisSource(() -> System.nanoTime() / 1_000_000L);
         }
-        // All four contexts count, including the two handled on the server dist.
-        for (NetworkEvent.Context context : contexts) {
-            assertTrue(context.getPacketHandled());
-        }
+    }
+
+    // Handles a dual packet with a context of its own and checks at once that the handler marked
+    // that context handled, whatever the current dist.
+    private static void handleAndCheckHandled(ClientboundDualTotemActivationPacket packet) {
+        NetworkEvent.Context context = newContext();
+        ClientboundDualTotemActivationPacket.handle(packet, () -> context);
+        assertTrue(context.getPacketHandled());
+    }
+
+    // The same for a single packet.
+    private static void handleAndCheckHandled(ClientboundTotemActivationPacket packet) {
+        NetworkEvent.Context context = newContext();
+        ClientboundTotemActivationPacket.handle(packet, () -> context);
+        assertTrue(context.getPacketHandled());
+    }
+
+    private static NetworkEvent.Context newContext() {
+        return new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
     }
 }
